Invite links should never claim to have done something they did not do, or point at a book that cannot be found. Today an invite to a book whose local copy is gone opens nothing, yet still says it is being read; it should open the online detail page instead. A web invite without a usable address should open nothing and say nothing. Links whose payload arrives percent-encoded should work like plain ones. A book without a positive id should not be shared: no prompt, no link, no analytics event, and scheduling its prompt should report false.

An invite link ends in one of a few visible outcomes, and each comes with a toast saying what happened. The weakness is that the toast and the outcome are decided separately. In the book branch the reading toast follows the checks unconditionally, and in the web branch the toast sits outside the test for an empty address. The comments there admit as much, so the user can be told about a screen that never opens.

The book case is the one people are most likely to meet. The database still holds a record for the book, so the branch for unknown books is skipped. If the book is not a downloaded cartoon and `FILE.isExist(bookItem.mFile)` is false, neither opener runs. A user who clears files from storage but keeps the shelf entry would land exactly there.

Take a link with bid 42 and a record whose file is deleted. Under the present lines nothing opens and `invite_into_book_read` is shown. Under the new lines the local attempt reports failure, so `URL.bookDetailClient + 42` opens online with `invite_into_book_detail`, the same treatment an unknown book gets. The detail page is the right fallback because it needs only the id, and the id has already passed the `bid <= 0` check.

To make that work I want the local attempt to answer a plain question: did it find something to open? `openLocalBook` keeps the present order, downloaded cartoon first, then the file on disk, and returns false when neither applies. The caller then has only two outcomes, each with its own toast. I could instead add a third arm that repeats the online call, but that would duplicate the detail page and its toast in two places that must agree.

What the method reports is that an opener was called, not that the reader managed to display the book. A corrupt file that exists still goes to `bi.BookOpener.openBook` and still gets the reading toast. Going further would need a result from the openers, and I have no basis here for assuming they give one.

For the web branch, moving the toast inside the condition deals with a missing or empty address. There is a second trap, though: on Android `optString` turns a JSON null into the four-letter string "null". With `{"Action":"web","url":null}` the present lines see a non-empty string and try to open "null" as a page. `readPageUrl` checks `isNull` first, which covers both an absent key and an explicit null, and it treats an address made only of whitespace as absent too. An address with real content is passed on exactly as it stands, so I am not quietly trimming or rewriting what a link carries.

The third incoming problem is the payload itself. It is cut straight out of the link text and given to `JSONObject`. Links travel through mail and browsers, which may percent-encode quotes and braces on the way. A payload such as `%7B%22Action%22%3A%22bdetail%22%2C%22bid%22%3A42%7D` is not a JSON object as it stands, so the constructor throws and the invite is lost. Under the new lines the decoded reading yields the `bdetail` action with bid 42 and the link proceeds normally.

Partial encoding is subtler. Android's parser is lenient about unquoted names, so `{%22Action%22:%22bdetail%22,%22bid%22:42}` does parse, but its key is literally `%22Action%22`. The lookup of `Action` then gives an empty string and no branch matches. That is why I cannot rely on an exception alone to decide when decoding is needed; the presence of the `Action` field is the better signal.

Decoding every payload up front would be shorter, but it would damage links that work now. A plain web payload may hold an address with `%20` or `%26` inside it, and those escapes belong to the address. So `parseParam` tries the text as it arrives and returns it when it has an `Action`. Only otherwise does it look at `Uri.decode(param)`, and it accepts that reading only if it has an `Action` of its own. A payload encoded twice remains unreadable, which I accept.

Failure should keep its present shape. If neither reading has an `Action` but the plain one parsed, the plain object is returned and no branch matches, as now. If the plain text does not parse and decoding does not help, `parseParam` builds the object from the original text once more, so the `JSONException` still comes out for the same input. Parsing a broken short string twice costs nothing worth caring about.

The sharing side has the matching gap. `shareBook` writes `bookItem.mBookID` into the link whatever its value, while the incoming side returns at once for `bid <= 0`. Imported books probably carry an id of 0, and for such a book the link would contain `"bid":0`, which our own handler refuses. There is nothing useful to substitute, since the id is the only thing the link says about the book.

I put that rule in `canShareBook` and use it in three places. `scheduleBookShare` returns false without posting the prompt, so the event that it logs at scheduling time is not logged either. `showBookShareDialog` returns before showing the prompt, because a question whose yes leads nowhere is worse than no question. `shareBook` itself returns early, since it is public and can be called directly; a null book, which now fails on the field access inside the try, simply takes the same quiet exit.

The false return is the change a caller can notice. It already means that no prompt was posted for a null book, so code that respects the result should cope, but call sites that treat false as only a null book still have to be checked. `showShareDialog`, which `ShareActivity` calls with its own bean, is not involved. `scheduleLocalShare` must keep accepting any non-null book, because its import invite carries no book id, and its comment has to stop describing itself as the twin of `scheduleBookShare` in that respect.

Tests should pin the pairing of outcome and toast: a record with a missing file opens the detail page, a record with an existing file still opens the reader, and a web payload with a null, blank or absent address does neither. For parsing, I would cover the plain, fully encoded and partly encoded forms of the same link, plus a plain web address containing `%20` that must come through untouched, and garbage that must still throw. On the sharing side, ids of 0 and -1 should return false from `scheduleBookShare` with no event, and an id of 1 should return true.

@@ -33,6 +33,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ph.CartoonBookHelper;
@@ -104,7 +105,7 @@
         if (from > 0 && to > from) {
             from += 6;// "param="
             String param = deepLink.substring(from, to);
-            JSONObject json = new JSONObject(param);
+            JSONObject json = parseParam(param);
             String action = json.optString("Action");
             if (ACTION_BOOK_DETAIL.equals(action)) {
                 // optInt yields 0 for a missing or non-numeric bid, which the check below rejects.
@@ -113,29 +114,21 @@
                     return;
                 }
                 BookItem bookItem = DBAdapter.getInstance().queryBookID(bid);
-                if (bookItem == null) {
-                    // With no local record of the book, the online detail page opens, addressed by
-                    // appending the id to the detail URL.
+                if (bookItem != null && openLocalBook(bookItem)) {
+                    APP.showToast(R.string.invite_into_book_read);
+                } else {
+                    // With no local record of the book, or a record whose content is gone, the
+                    // online detail page opens, addressed by appending the id to the detail URL.
                     Online.openUrl(URL.bookDetailClient + bid, -1, "", true);// 未下载
                     APP.showToast(R.string.invite_into_book_detail);
-                } else {
-                    // A downloaded cartoon opens at its chapter page; otherwise a book file that
-                    // exists on disk opens in the reader. The reading toast appears in both cases,
-                    // and also when neither applies.
-                    if (CartoonBookHelper.isDownloaded(bookItem)) {
-                        CartoonBookHelper.openChapterPage(bookItem.mBookID, -1, -1);
-                    } else if (FILE.isExist(bookItem.mFile)) {
-                        bi.BookOpener.openBook(bookItem.mFile, -1, true);
-                    }
-                    APP.showToast(R.string.invite_into_book_read);
                 }
             } else if (ACTION_WEB.equals(action)) {
-                String url = json.optString("url");
-                if (!TextUtils.isEmpty(url)) {
+                String url = readPageUrl(json);
+                // Without a usable URL nothing opens, so there is no toast either.
+                if (url != null) {
                     Online.openUrl(url, -1, "", true);// 直接打开网页
-                }
-                // This toast appears whether or not the JSON held a URL.
-                APP.showToast(R.string.invite_into_web);
+                    APP.showToast(R.string.invite_into_web);
+                }
             } else if (ACTION_OPEN_IMPORT.equals(action)) {
                 // Opening the import screen needs a foreground activity to start from; without one
                 // the action is dropped with no toast.
@@ -155,11 +148,79 @@
     }
 
     /**
+     * Reads the JSON of a link. The text is taken as it stands if that gives an object with an
+     * Action field, so escapes inside a plain payload's URL are left alone. Otherwise the payload
+     * may have been percent-encoded on its way here, and the decoded text is used if that has an
+     * Action. Text that is not JSON in either form throws.
+     */
+    private static JSONObject parseParam(String param) throws JSONException {
+        JSONObject json = readJson(param);
+        if (json == null || !json.has("Action")) {
+            JSONObject decoded = readJson(Uri.decode(param));
+            if (decoded != null && decoded.has("Action")) {
+                return decoded;
+            }
+        }
+        // Parsing the original text again raises its own error for the caller.
+        return json != null ? json : new JSONObject(param);
+    }
+
+    /**
+     * Returns null when the text is not a JSON object.
+     */
+    private static JSONObject readJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the url field unchanged, or null when it is missing, blank or a JSON null, which
+     * optString would turn into the text "null".
+     */
+    private static String readPageUrl(JSONObject json) {
+        if (json.isNull("url")) {
+            return null;
+        }
+        String url = json.optString("url");
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * A downloaded cartoon opens at its chapter page; otherwise a book file that exists on disk
+     * opens in the reader. Returns false when neither applies and nothing was opened.
+     */
+    private static boolean openLocalBook(BookItem bookItem) {
+        if (CartoonBookHelper.isDownloaded(bookItem)) {
+            CartoonBookHelper.openChapterPage(bookItem.mBookID, -1, -1);
+            return true;
+        }
+        if (FILE.isExist(bookItem.mFile)) {
+            bi.BookOpener.openBook(bookItem.mFile, -1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A book link identifies its book only by id, and handleDeepLink rejects ids that are not
+     * positive, so a book without such an id cannot be shared.
+     */
+    private static boolean canShareBook(BookItem bookItem) {
+        return bookItem != null && bookItem.mBookID > 0;
+    }
+
+    /**
      * Builds a book-detail link from JSON such as {"Action":"bdetail","bid":42}. It then fills the
      * bean's title, message and button text and shows the share dialog on the current activity.
-     * Failures are printed and swallowed.
+     * A book that a link cannot identify is ignored. Failures are printed and swallowed.
      */
     public static void shareBook(BookItem bookItem) {
+        if (!canShareBook(bookItem)) {
+            return;
+        }
         try {
             InviteBean bean = new InviteBean();
             String deepLink = SharingInvite.getDeepLink(
@@ -204,12 +265,12 @@
     }
 
     /**
-     * Returns false without scheduling when the book is null; otherwise it posts the prompt to run
-     * after delay milliseconds and returns true. The analytics event is logged at scheduling time,
-     * not when the dialog appears.
+     * Returns false without scheduling when the book is null or has no positive id to share;
+     * otherwise it posts the prompt to run after delay milliseconds and returns true. The analytics
+     * event is logged at scheduling time, not when the dialog appears.
      */
     public static boolean scheduleBookShare(final BookItem bookItem, long delay) {
-        if (bookItem == null) {
+        if (!canShareBook(bookItem)) {
             return false;
         }
         IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
@@ -224,7 +285,13 @@
 
     }
 
+    /**
+     * Shows no prompt for a book that cannot be shared, since confirming it would do nothing.
+     */
     public static void showBookShareDialog(BookItem bookItem) {
+        if (!canShareBook(bookItem)) {
+            return;
+        }
         SimpleMsgDialogUtil.showMsgSelectDialog(APP.getCurrActivity(),
                 APP.getString(R.string.read_share), APP.getString(R.string.invite_auto_show_msg),
                 (view, which, isCheck, tag) -> onBookShareConfirmed(bookItem, view, which, isCheck, tag));
@@ -245,8 +312,9 @@
     }
 
     /**
-     * Follows the same null check, delay and return value as scheduleBookShare. Here the posted
-     * prompt leads to the import invite and logs its own event names.
+     * Returns false without scheduling only when the book is null; the delay and the true result
+     * work as in scheduleBookShare. Here the posted prompt leads to the import invite, whose link
+     * names no book, so the book's id does not matter. It logs its own event names.
      */
     public static boolean scheduleLocalShare(final BookItem bookItem, long delay) {
         if (bookItem == null) {
